Withdrawing the entire account balance means reading the balance off the screen and typing it in exactly. A single typo either leaves money behind or goes over the balance, and the form then silently clears the amount. Tapping the displayed balance should fill the full balance in as the withdrawal amount. If the balance is zero or negative, it should warn instead.

Right now the amount field is the only way to set a withdrawal amount, and the balance view shown above it is display-only. In `setListener`, only the back arrow, the bank row and the next button get `this` as their click listener. The balance text views never get one, so a tap on them does nothing. Anyone who wants to take out everything has to type the balance exactly. The watcher clears any amount that exceeds `zichan`, so a slip of one digit upward wipes the input.

I want the balance itself to act as a "withdraw all" shortcut. Both halves of the displayed balance, `zhaocaizichan_tixian` and `zhaocaizichan_tixian_decimal`, get registered with the existing `onClick`. A new case in the switch then puts `zichan` into `tixian_jine`. I prefer this over adding a separate button, because no such view exists in the layout, and the balance is the obvious thing to tap. Writing the text into the field instead of computing anything in the click handler also matters. The text watcher then does all the work it already does: it checks the amount against the balance, shows amount minus `charge` as the credited sum, and turns the next button clickable with its enabled background. The next button still applies the `leastcharge` minimum, so a balance below the minimum gets the usual toast.

There are a few edge cases. Before `resetData` runs, `zichan` is null, and the click must do nothing. If the balance parses as zero or less, I show the same "资产为零，不能提现" toast the watcher uses and leave the field alone. After `setText` I move the cursor to the end with `setSelection`, so further editing continues naturally. A balance below one, such as "0.50", starts with "0". The existing `onTextChanged` check rejects that and clears the field with its own toast. That is consistent with how typed amounts are treated, so I leave that rule as it is. When `resetData` finds no card number, it probably leaves the balance view empty. A tap there would still fill the amount, which is harmless.

As an example, take balance "100.00" and fee "2". Today a tap on the balance does nothing, and the field stays empty with "0.00" credited. With the new case, the field becomes "100.00". `afterTextChanged` sees 100 >= 100, shows 98.0 as the credited amount, and enables the next button. With balance "0" the field stays empty and the zero-balance toast appears.

A test should pin down three things. Clicking the balance after the account info has loaded fills the field with exactly the balance string and enables the next button. Clicking before loading leaves the field empty. A zero balance leaves the field empty.

@@ -118,6 +118,9 @@
 		top_layout_back.setOnClickListener(this);
 		tixian_nextButton.setOnClickListener(this);
 		yinhangLayout.setOnClickListener(this);
+		// Tapping either part of the balance fills the whole balance in as the amount.
+		zhaocaizichan_tixian.setOnClickListener(this);
+		zhaocaizichan_tixian_decimal.setOnClickListener(this);
 		// The button starts unclickable, and only afterTextChanged turns it on once the field
 		// holds text.
 		tixian_nextButton.setClickable(false);//初始化状态下标不可以被点击
@@ -223,6 +226,21 @@
 			// Code 1 equals REQUSETCODE, so the chosen card comes back through onPageResult.
 			intent2.setCode(1);
 			this.start(intent2);
+			break;
+		case R.id.zhaocaizichan_tixian://全部提现
+		case R.id.zhaocaizichan_tixian_decimal:
+			// Nothing to fill until resetData has stored the balance.
+			if (zichan == null) {
+				break;
+			}
+			if (Double.valueOf(zichan) <= 0) {
+				ZhaoCaiTools.ToastShow(context, "资产为零，不能提现");
+			} else {
+				// The text watcher checks the amount against the balance, shows the credited
+				// sum and enables the next button, just as for typed input.
+				tixian_jine.setText(zichan);
+				tixian_jine.setSelection(tixian_jine.getText().length());
+			}
 			break;
 		case R.id.tixian_nextButton://下一步
 			// The empty check comes first because Double.valueOf would throw on an empty string.
